On the third-party-login activation page, the continue button is the only way to send the form. A user who has just typed into the last field has to close the keyboard, find the button and tap it. Pressing Done on the keyboard in the form's last field should submit, under the same condition as the button, and the keyboard should close. Earlier text fields should offer Next instead. If a selection list comes after the last text field, Done should only close the keyboard, because the user still has a choice to make.

The only path from the user to presenter.submit() in this part of the fragment is the click listener set in initListeners. It checks isButtonEnabled and then submits. addTextInputField creates a field and adds it to formContainer, but it attaches nothing to the keyboard's action key. Whatever label the key shows, pressing it does not reach the presenter from these lines. That is the gap I want to close.

The condition has to be the same for both routes. If the keyboard could submit while isButtonEnabled is false, a user could send a form that the button refuses, for example with a policy box still unticked, since that probably keeps the button disabled. I therefore move the check and the call into one private function, submitIfEnabled, and let the click listener and the Done key both call it. The button's behaviour stays exactly as it is now.

The harder question is which field is the last one. The fragment does not know the form in advance, because fields arrive one at a time through addTextInputField and addSpinnerInputField. I could walk through formContainer after populateForm returns, but that relies on the presenter adding everything before the call ends, which these lines do not guarantee. Deciding as each field arrives works in either case, so I keep the most recent text field in lastTextInput and correct its key when something follows it.

Take a form with text fields "user" and "password", in that order. When "user" is added, it gets Done and submits, since it is the last field at that moment. When "password" is added, "user" changes to Next and loses its submitting listener, and "password" takes over Done. Today, pressing Done in "password" never calls presenter.submit() from this fragment. With the new code and isButtonEnabled true, it calls submit once; with isButtonEnabled false, it calls nothing and the keyboard just closes.

Spinners need their own rule. With "user" followed by a spinner "country", submitting from "user" would send whatever entry happens to be selected before the user has looked at the list. So addSpinnerInputField leaves Done on the last text field but takes its listener away. If a further text field "code" comes after the spinner, "user" changes to Next and "code" becomes the submitting field. In touch mode, Next probably jumps over the spinner straight to "code", which I accept because the user can still open the list by tapping it.

To reach the edit text I look it up by tag in formContainer after the view has been added. I prefer this to relying on the return type of createTextInputField, which comes from elsewhere. The tagged view is expected to be the edit text itself, but the lookup also accepts a TextInputLayout and takes its editText. If neither is found, addTextInputField returns after adding the view, so the field still appears and only lacks the keyboard behaviour.

Setting imeOptions needs some care, because that one integer holds both the action and unrelated flags. Plain assignment would wipe out any flag the field was created with. I clear only the bits in EditorInfo.IME_MASK_ACTION and then set the new action. A field whose imeOptions is 0x10000000, the flag that prevents the full-screen extract view, becomes 0x10000006 with Done rather than plain 6. For a field with no options, the result is simply 6 for Done or 5 for Next.

The listener returns false even after submitting. TextView then runs its default handling for IME_ACTION_DONE, which hides the keyboard, so I need no InputMethodManager code. Returning true would leave the keyboard open over the page. The listener reacts only to IME_ACTION_DONE, so other action ids keep their default handling. One point still has to be checked: setOnEditorActionListener replaces any earlier listener, so createTextInputField should not be installing one of its own that matters.

The fragment can create its view more than once, and the presenter fills the form each time. Without a reset, lastTextInput would still point to a field from the earlier view when the new form starts. Changing that old field would do no visible harm, but the state would be wrong, so onCreateView sets it to null before populateForm runs. The class comment also needs updating, because it names only the continue button and the policy checkboxes as what forwards to the presenter.

A test should pin down the form with two text fields: Next on the first, Done on the second, and exactly one submit when Done is pressed while the button is enabled. It should also check that a disabled button blocks submission from the keyboard. A form ending in a spinner should never submit from Done, and a text field added after that spinner should take over the submitting role. Finally, a field that starts with an extra IME flag should still have it afterwards.

@@ -2,9 +2,10 @@
  * Builds the third-party-login activation page from fields the presenter supplies. The presenter
  * is created in onCreate. onCreateView binds the layout's views and then calls populateForm, and
  * the presenter answers through addTextInputField, addSpinnerInputField and addPrireRoPolicies,
- * which add views to the two containers. The continue button and the policy checkboxes forward to
- * the presenter. The other view methods let the presenter read field values by tag, mark or clear
- * field errors, show a back-end error dialog and navigate to the sync screen.
+ * which add views to the two containers. The continue button, the keyboard's Done key on a closing
+ * text field and the policy checkboxes forward to the presenter. The other view methods let the
+ * presenter read field values by tag, mark or clear field errors, show a back-end error dialog and
+ * navigate to the sync screen.
  */
 package com.prirero.android.activation.thirdpartylogin
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -40,6 +42,11 @@
      * Assigned in onCreate, before onCreateView calls populateForm on it.
      */
     private lateinit var presenter: ThirdPartyLoginContract.Presenter
+    /**
+     * The text field added most recently to the current form, or null before the first one. Its
+     * keyboard action changes when another field follows it.
+     */
+    private var lastTextInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,8 @@
         titleTextView = view.findViewById(R.id.title)
         descriptionTextView = view.findViewById(R.id.description)
         progressBar = view.findViewById(R.id.progressBar)
+        // The new form starts empty, so a field of an earlier view must not count as its last one.
+        lastTextInput = null
         // Called only after every view is bound, because the presenter's callbacks add fields and
         // policies to formContainer and prireRoPolicyContainer.
         presenter.populateForm()
@@ -68,12 +77,16 @@
     }
 
     private fun initListeners() {
-        button.setOnClickListener {
-            // Taps are ignored while the base class reports the button disabled, so submit runs
-            // only when isButtonEnabled is true.
-            if (isButtonEnabled) {
-                presenter.submit()
-            }
+        button.setOnClickListener { submitIfEnabled() }
+    }
+
+    /**
+     * Shared by the continue button and the keyboard's Done key. Both are ignored while the base
+     * class reports the button disabled, so submit runs only when isButtonEnabled is true.
+     */
+    private fun submitIfEnabled() {
+        if (isButtonEnabled) {
+            presenter.submit()
         }
     }
 
@@ -90,11 +103,40 @@
     override fun addTextInputField(fieldType: ActivationInfo.Field.FieldType, id: String, placeholder: String) {
         val textInput = createTextInputField(fieldType, id, placeholder)
         formContainer.addView(textInput)
+
+        val editText = findEditTextWithTag(id) ?: return
+        // The previous text field is no longer the last one, so its key moves on instead.
+        lastTextInput?.let { setKeyboardAction(it, EditorInfo.IME_ACTION_NEXT, submits = false) }
+        setKeyboardAction(editText, EditorInfo.IME_ACTION_DONE, submits = true)
+        lastTextInput = editText
     }
 
     override fun addSpinnerInputField(id: String, values: List<ActivationInfo.Value>, label: String) {
         val spinner = createSpinnerInputField(id, values, label)
         formContainer.addView(spinner)
+        // A choice still follows the last text field, so its Done key only closes the keyboard.
+        lastTextInput?.let { setKeyboardAction(it, EditorInfo.IME_ACTION_DONE, submits = false) }
+    }
+
+    private fun findEditTextWithTag(id: String): EditText? {
+        val view = formContainer.findViewWithTag<View>(id)
+        return (view as? TextInputLayout)?.editText ?: view as? EditText
+    }
+
+    private fun setKeyboardAction(editText: EditText, action: Int, submits: Boolean) {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (!submits) {
+            editText.setOnEditorActionListener(null)
+            return
+        }
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfEnabled()
+            }
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
     }
 
     /**
